The brightness label and slider update for the single-colour and dual-colour bulbs live in two separate methods that do exactly the same thing. One of them even branches on the bulb version with identical branches. I want a single implementation so a fix to the brightness label reaches both bulb versions.

Today setContentAndColorShow calls setSingleColorLevelShow for VERSION_M10 and setCoolLevelShow for VERSION_M20. Both methods build the same text: the cool_color_text resource, then current * 100 / 255 as an integer, then "%". Both pad with two spaces when current is between 10 and 99 and four spaces when it is 9 or less. Both write the result into mBrightTextCool and, when isSet is true, move mSeekBrightCool to current. setCoolLevelShow wraps its string building in an if on VERSION_M20 whose two branches are character for character the same, so the version check does nothing. The duplication is a maintenance trap. Anyone changing the brightness label, such as its padding, has to remember to do it twice, and the pointless branch suggests a difference between versions that does not exist.

The simplest fix is to drop setCoolLevelShow and have the VERSION_M20 branch call setSingleColorLevelShow with the same arguments. I considered merging the version branches in setContentAndColorShow into one brightness call followed by a VERSION_M20-only warm call. That reorders the logic for no gain. Keeping the two branches and changing only the callee makes it obvious that nothing else moves. I keep the name setSingleColorLevelShow to limit churn. It is private, so no caller elsewhere is affected.

Behaviour must not change. For current = 128 both versions show the label followed by "50%" with no padding, because 128 is not below 100. For current = 50 both show "19%" followed by two spaces. For current = 5 both show "1%" followed by four spaces. In every case the slider is set to current only when isSet is true. The padding thresholds compare the raw value rather than the percentage, which is odd, but this is a refactor and I leave that rule exactly as it is.

The warm-colour path through setWarmLevelShow still differs between versions, so it stays untouched. A test should set the version to VERSION_M20 and check that mBrightTextCool and mSeekBrightCool end up with the same text and progress as before for a few brightness values, including values at and around 9, 99 and 100.

@@ -543,23 +543,6 @@
             mSeekBrightCool.setProgress(current);
     }
 
-    private void setCoolLevelShow(Integer current, boolean isSet) {
-        String mShowString = "";
-        if (version == ParamTone.VERSION_M20) {
-            mShowString = getText(R.string.cool_color_text) + Integer.toString(current * 100 / 255) + "%";
-        } else {
-            mShowString = getText(R.string.cool_color_text) + Integer.toString(current * 100 / 255) + "%";
-        }
-        if (current < 100 && current > 9) {
-            mShowString = mShowString + "  ";
-        } else if (current <= 9) {
-            mShowString = mShowString + "    ";
-        }
-        mBrightTextCool.setText(mShowString);
-        if (isSet)
-            mSeekBrightCool.setProgress(current);
-    }
-
     private void setWarmLevelShow(Integer current, boolean isSet) {
         String mShowString = "";
         if (version == ParamTone.VERSION_M20) {
@@ -597,7 +580,7 @@
         if (version == ParamTone.VERSION_M10) {
             setSingleColorLevelShow(mCurrentBrightCool, isSet);
         } else if (version == ParamTone.VERSION_M20) {
-            setCoolLevelShow(mCurrentBrightCool, isSet);
+            setSingleColorLevelShow(mCurrentBrightCool, isSet);
             setWarmLevelShow(mCurrentWarmCool, isSet);
         }
         calcSingleDualColor();
